Moving the whole available balance currently means reading the total shown on the screen and typing it back digit by digit. That is slow and easy to get wrong: one digit too many and the move is rejected as exceeding the balance. Users should be able to tap the shown available amount to fill it straight into the input, ready to confirm. When there is nothing usable to move, the tap should show the existing "nothing available" message instead. Typing an amount by hand and confirming must keep working exactly as it does today.

This screen gets the available balance as the raw "amount" string extra and keeps it in totalAmount. It shows that value in tv_total and uses it as the upper bound when the user confirms. The input et_amount is limited to two decimal places. onClick has a single case, R.id.btn_confirm, which hides the keyboard and calls moveMoney. initEvent is empty, so nothing on the screen reacts to a tap on the total. The most common case, moving everything, therefore still needs the user to retype a number that is already displayed.

The natural target for the shortcut is tv_total itself. It already shows the value the user wants, and the class already implements View.OnClickListener with a switch on the view id. So I register the activity as tv_total's listener in initEvent and add an R.id.tv_total case that calls a new private helper. Adding a separate "all" button would need a layout change and a new string resource. Reusing the existing view keeps the feature inside this class. I leave the btn_confirm case and moveMoney untouched, so the confirm path behaves exactly as before.

The helper has to produce text that moveMoney will then accept, so its checks mirror moveMoney's. If totalAmount is empty, it shows the same toast moveMoney uses for that case, "可转余额为0", and fills nothing.

moveMoney builds the total with new BigDecimal(totalAmount), which throws on a malformed string. For a tap on a label, crashing is not acceptable, so the helper catches NumberFormatException and shows the same toast. I deliberately do not trim totalAmount before parsing. moveMoney does not trim it either. A value with stray spaces would fill fine but then throw on confirm, so the shortcut should reject exactly what the confirm path cannot handle.

Two decimal places matter because EditTextUtil.setDecimal(et_amount, 2) restricts the field, and a total with more places may not fit. I scale the total with setScale(2, RoundingMode.DOWN). Rounding down never produces a value above the total, so the filled amount always passes moveMoney's total.compareTo(amount) < 0 check. Rounding half-up could turn a total of "10.255" into "10.26", which would then be rejected with "超过可转入余额". After scaling I reject anything not above zero, again with the "nothing available" toast. This covers a zero or negative total, and also a tiny one such as "0.001" that scales down to 0.00. Filling "0.00" would only invite the user to post a move of nothing.

For display I use toPlainString on the scaled value, so a large total never turns into exponent notation inside the field. The helper then sets the text and requests focus on et_amount. It puts the cursor at the end using et_amount.getText().length() rather than the length of the string it passed in. If the input filter ever shortens the text, setSelection with the longer length would throw, and reading back the field's real content avoids that. The only new dependency is java.math.RoundingMode, from the standard library, next to the existing BigDecimal import.

Some examples. A total of "10.5": today, tapping tv_total does nothing and the user must type "10.5". With the change, the tap fills "10.50". On confirm, moveMoney compares 10.5 with 10.50, compareTo ignores scale, they count as equal, and "10.50" is posted as typed. A total of "10.00" fills "10.00", the same string the user would most likely have typed. A total of "0.001" fills nothing and shows "可转余额为0". When the "amount" extra is missing, totalAmount is null, TextUtils.isEmpty is true, and the tap shows the same toast.

I also update the javadoc on totalAmount, which describes it only as shown in tv_total and as the upper bound. It should now say that tapping tv_total copies it into the input, so the field's role stays accurately documented. No other comment becomes false. The comment in moveMoney about the checks running in order is still right, because that method is unchanged.

A test should build the activity with an "amount" extra and click tv_total. With "10.5" it should find "10.50" in et_amount. With "0" it should find the field still empty. Without the extra it should find the field empty and no crash. Another case should click tv_total and then btn_confirm, and assert that the request path is taken rather than the "超过可转入余额" toast. The existing Robolectric test that builds this activity from an intent is unaffected, because setup and the confirm flow do not change.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoveAmountActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.topbar)
@@ -34,7 +35,7 @@
     Button btn_confirm;
     /**
      * Raw text of the "amount" extra, null if absent; it is shown in tv_total and is the upper
-     * bound for the input.
+     * bound for the input. Tapping tv_total copies it into et_amount (see fillTotalAmount).
      */
     private String totalAmount;
 
@@ -60,7 +61,8 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the shown total fills the whole available amount into the input.
+        tv_total.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +71,9 @@
             case R.id.btn_confirm:
                 QMUIKeyboardHelper.hideKeyboard(et_amount);
                 moveMoney();
+                break;
+            case R.id.tv_total:
+                fillTotalAmount();
                 break;
         }
     }
@@ -127,4 +132,34 @@
         }
     }
 
+    /**
+     * Copies the whole available amount into et_amount so everything can be moved without typing
+     * it. The value is cut (never rounded up) to two decimal places, so it never exceeds
+     * totalAmount and fits the input limit set in initData. Nothing is filled when there is no
+     * positive amount that moveMoney could accept.
+     */
+    private void fillTotalAmount() {
+        if (TextUtils.isEmpty(totalAmount)) {
+            showToast("可转余额为0");
+            return;
+        }
+        BigDecimal total;
+        try {
+            // Parsed untrimmed, exactly as moveMoney parses it.
+            total = new BigDecimal(totalAmount);
+        } catch (NumberFormatException e) {
+            showToast("可转余额为0");
+            return;
+        }
+        BigDecimal scaled = total.setScale(2, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("可转余额为0");
+            return;
+        }
+        et_amount.setText(scaled.toPlainString());
+        et_amount.requestFocus();
+        // Use the field's actual length in case an input filter changed the text.
+        et_amount.setSelection(et_amount.getText().length());
+    }
+
 }
